Every sync broadcast starts its own full achievement sync, so a burst of them runs several identical syncs at the same time. Redundant syncs should be collapsed and never overlap, while each request is still followed by a sync that starts after it arrived.

In the sync case, onReceive launches a new coroutine on Dispatchers.IO for each matching broadcast, and each coroutine logs and calls service.syncAchievements(). The call takes no arguments and the branch reads nothing from the intent, so two syncs requested close together do the same work. Nothing in the branch checks whether a sync is already running or about to start, so the cost grows with the number of broadcasts and not with the amount of new data.

Simply dropping a request while a sync is running would be cheaper still, but it is wrong: the running sync may already have read its data, and a change announced by the later broadcast would be missed. I therefore allow one running sync and one waiting behind it. syncMutex keeps syncs from overlapping and suspends the waiting coroutine without blocking an IO thread. syncWaiting records that a sync has been requested but has not begun. It is cleared inside the lock, before syncAchievements() is called, so a request arriving from then on queues a fresh sync. It has to be atomic, because onReceive sets it and an IO coroutine clears it.

Take five sync broadcasts where the last four arrive while the first sync is running. Today that gives five coroutines and five calls, possibly all overlapping. With the new lines the first sync runs, the second request waits on the mutex, and the other three find syncWaiting already true and launch nothing, which makes two calls in sequence. If all five arrive before the first coroutine begins, there is a single call. A lone broadcast still gives one log line and one call.

If syncAchievements() throws, withLock releases the mutex and the flag is already false, so later requests still go through. One consequence is that a sync that hangs now holds back the following ones. It also still has to be checked that syncAchievements() returns only when its work is done, because otherwise the mutex covers just the start of it. The load case stays uncollapsed, since each load carries its own achievement id. A test should use a service whose sync blocks until released, and pin down two calls for the burst, no overlap, and a new sync after a failed one.

@@ -3,7 +3,8 @@
  * all of them. onReceive maps the intent's action to a case through caseOf, then launches the
  * matching service call on a new IO coroutine, so the receiver returns without waiting for the
  * work. The load case reads the achievement id extra, logs it, calls loadAchievement and logs the
- * returned status and achievement. The sync case logs and then calls syncAchievements. Action
+ * returned status and achievement. The sync case logs and then calls syncAchievements, one sync at
+ * a time; a request that arrives while another is still waiting to start launches nothing. Action
  * names, the extra key and log text come from companion fields set when the class initializes.
  */
 package app.achievements3
@@ -16,8 +17,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicBoolean
 
 public class AchievementBroadcastReceiver(val service: AchievementsService) : BroadcastReceiver() {
+
+    // Held while a sync runs, so that syncs never overlap.
+    private val syncMutex = Mutex()
+
+    // True from the moment a sync is requested until it starts.
+    private val syncWaiting = AtomicBoolean(false)
 
     /**
      * onReceive returns before the launched coroutines finish, and nothing here ties their
@@ -43,11 +53,15 @@
                     }
                 }
 
-                -1077656714 -> if (action == syncAction) {
-                    // Sync reads no extras from the intent.
+                -1077656714 -> if (action == syncAction && syncWaiting.compareAndSet(false, true)) {
+                    // Sync reads no extras from the intent, so one waiting sync serves every request.
                     CoroutineScope(Dispatchers.IO).launch {
-                        Log.debug(syncLogTag, syncStartMessage)
-                        service.syncAchievements()
+                        syncMutex.withLock {
+                            // Cleared before the sync, so that a request made during it queues another.
+                            syncWaiting.set(false)
+                            Log.debug(syncLogTag, syncStartMessage)
+                            service.syncAchievements()
+                        }
                     }
                 }
 
